When the job list has nothing in it, the screen tells the user nothing. The "暂无数据！" notice is prepared but stays hidden, and a refresh whose reply holds no jobs leaves the previous rows up as if they were still current.

In job mode, a screen left with no jobs should show the notice in place of the list, worded so that it invites a tap, and tapping it should reload the first page. A refresh that returns no jobs should drop the old rows. An empty further page must not disturb rows already loaded, and talent mode should never show the notice.

The pieces of an empty state are already here, but they are not connected. initView hides llNoMessage and gives reminderTv its text, and when a page of jobs arrives the reply handler hides llNoMessage again. In the lines I am working with, nothing ever makes it visible. A user whose job list is empty therefore gets a blank area with no explanation and no hint about what to do next.

There is a second half to the problem. In initNativeGetJobListCache the clear of pItem stands right before pItem.addAll(jobList), so it only runs when there are jobs to add. A refresh that comes back without jobs never gets there. If I only showed the notice when pItem is empty, it would fail in just the case where it matters most, because stale rows would keep the list looking populated. The clear has to move to the start of the handler, where it covers every kind of reply. The comment there, which says clearing happens only at the add, goes away with it, and the method's description needs to say the same as the code.

Moving the clear does not cause a flicker. The handler runs only once the reply is in hand, and clearing, adding and notifying all happen within one call on the main thread, so the list is laid out afterwards with its final contents. Old rows still stay on screen while the request is under way. I notify the adapter right after clearing, because the empty paths do not reach the later add and the adapter must not be left believing in rows that are gone.

For the decision itself I want one small method that looks at the mode and at pItem and sets both views together, called once at the end of the job handler. Setting visibility separately in each branch would be easy to get wrong, and asking whether the list is empty is more reliable than asking whether this reply was empty. I hide the list while the notice is up instead of laying the notice over it, since I still have to check how the layout arranges the two, and swapping them works either way. The price is that pull-to-refresh is unavailable while the notice shows, which is why the notice must be tappable and say so.

Take 20 rows in pItem, refresh set, and a reply of "[]". Today the 20 rows remain and llNoMessage stays hidden. Afterwards pItem has 0 rows, the notice is visible and the list is gone. Now take the same 20 rows with refresh false, as when a further page is loaded, and again "[]". Nothing is cleared, pItem still has 20 rows, and the list stays visible exactly as it does now.

Talent mode needs some care because it shares the same list view. If the job side is empty and the user switches, a hidden list would hide the talents too, so the talent branch of mHandler has to bring it back before loading. The talent reply handler needs the same call just after it sets changeModel to 1, because a slow job reply could land after the switch and put the notice up. I make no such call when switching back to jobs: pItem may simply be waiting for its first reply then, and announcing emptiness before the reply arrives would be wrong.

The tap goes through refreshData, which already restarts at the first page with refresh set and shows no progress dialog. I ignore rapid repeat taps with Utils.isFastClick1, since otherwise an impatient user could queue several identical requests.

A test should pin four cases: a first load without jobs shows the notice; a refresh without jobs empties pItem and shows it; an empty further page keeps both rows and list; and a switch to talent mode from the notice makes the list visible again. It is also worth checking that a later reply with jobs hides the notice and restores the list.

@@ -316,6 +316,8 @@
                 pageCount = "";
                 refresh = true;
                 recyclerview.removeAllViews();
+                // The empty notice belongs to job mode, so the list comes back before talents load.
+                updateEmptyState();
                 // Talent mode shows the position tag header; the job branch removes it with
                 // clearHeadView.
                 recyclerview.addHeaderView(headView);
@@ -451,7 +453,16 @@
      */
     private void initView() {
         llNoMessage.setVisibility(View.GONE);
-        reminderTv.setText("暂无数据！");
+        reminderTv.setText("暂无数据，点击重新加载");
+        // The list is hidden while the notice shows, so a tap takes the place of pull-to-refresh.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick1()) {
+                    refreshData();
+                }
+            }
+        });
         // Inflated against the content view for layout params but not attached; the switch to
         // talent mode adds it to the list.
         headView = LayoutInflater.from(activity).inflate(R.layout.item_tabs_select_head, (ViewGroup) activity.findViewById(android.R.id.content), false);
@@ -978,12 +989,17 @@
 
     /**
      * Applies a job-list JSON page from the cache or the network. An empty body or "[]" means no
-     * more data. Otherwise the items are appended, after a clear when refresh is set. The raw JSON
-     * is then cached under nativeFileName for Constant.CACHE_TIME_1, and pageCount is updated for
-     * onLoadMore.
+     * more data. Otherwise the items are appended, the raw JSON is cached under nativeFileName for
+     * Constant.CACHE_TIME_1, and pageCount is updated for onLoadMore. When refresh is set, the old
+     * rows are cleared first, whatever the reply holds.
      */
     private void initNativeGetJobListCache(String data) {
         changeModel = 0;
+        // Old rows stay on screen until the reply is here, then go even if it brings no jobs.
+        if (refresh) {
+            pItem.clear();
+            postionAdapter.notifyDataSetChanged();
+        }
         // A null or empty body is treated like an empty array.
         if (TextUtils.isEmpty(data)) {
             data = "[]";
@@ -1007,11 +1023,6 @@
                 if (llNoMessage != null) {
                     llNoMessage.setVisibility(View.GONE);
                 }
-                // Clearing only here, right before the add, keeps old rows on screen until the new
-                // ones arrive.
-                if (refresh) {
-                    pItem.clear();
-                }
                 pItem.addAll(jobList);
                 // Only pages with items are cached, so an empty page is fetched again each time.
                 nativeCache.put(nativeFileName, data, Constant.CACHE_TIME_1);
@@ -1025,6 +1036,22 @@
                 }
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the tap-to-reload notice in place of the list when job mode has no rows at all, and
+     * the list in every other case. Call it only once a reply has been applied or talent mode has
+     * been entered, because a job list still waiting for its first reply is empty too.
+     */
+    private void updateEmptyState() {
+        boolean empty = changeModel == 0 && pItem.isEmpty();
+        if (llNoMessage != null) {
+            llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerview != null) {
+            recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -1034,6 +1061,8 @@
      */
     private void initNativeTalentListCache(String data) {
         changeModel = 1;
+        // A late job reply may have put the empty notice up after the switch to talent mode.
+        updateEmptyState();
         if (TextUtils.isEmpty(data)) {
             data = "[]";
         }
